In the full-composition branch of the book home screen, each value kept between passes has its own copy of the same steps: read the stored slot, compare it with the empty marker, maybe build, store, cast. There are seven copies, with slightly different shapes and local names. Because slot order matters, a small slip in any copy could hand a later cast the wrong object or leave a stale callback in place. State that rule once and have every such value follow it. Slot order, rebuild conditions and everything on screen must stay the same.

The kind 0 branch keeps several objects alive between passes: the panel title list, the page-count source, the sheet state, the effect handler, the selection action, the event handler and the dismiss action. That makes seven values, and each is handled by hand with the same steps. The code reads the next slot with rememberedValue, compares the result with the empty marker, sometimes also looks at a change flag, builds a replacement when needed, stores it with updateRememberedValue, and casts.

None of the seven copies is wrong today. The weakness is that the rule lives in seven places and the copies have drifted in shape. Most assign straight into the variable they read. The event handler goes through an extra local, is stored from that local, and is then copied back into handlerValue. A reader has to check each block separately to be sure it follows the same protocol, and anyone adding an eighth value has to choose which variant to imitate.

The cost of a slip is higher here than in ordinary repeated code. The comment at the top of the branch says that each argument-less rememberedValue call reads the next stored slot, so the reads must run in the same order on every pass. If a store is forgotten, the object is rebuilt every time. If a change flag is dropped, an old view model or callback stays in use. If a read ends up inside a condition, every later cast can receive some other slot's object. I want the compiler to carry as much of that as it can.

So I put the protocol into one private static helper. It takes the composer, a boolean saying whether the inputs changed, and a small factory. It does exactly one read, and it calls the factory and stores the result only when the flag is true or the slot holds ComposerConstants.EMPTY. It returns whatever is now current. Each call site then says only what differs: what the value depends on and how it is built.

The point I check most carefully is evaluation order. In the present code, composer.changedInstance(list) runs before the read of the page-count slot, and the composer probably records something of its own during that check. Java evaluates arguments before entering the method, so passing composer.changedInstance(list) as the second argument keeps the check ahead of the read. The same holds for the two checks on viewModel. For the effect handler, the accumulated changed flag is already complete before the call.

Take a first pass, where the title slot returns EMPTY. Under the present lines the comparison succeeds, listOf builds the three titles, the list is stored, and the cast yields it. Under the new lines the flag is false but the stored value equals EMPTY, so the factory builds the same list, it is stored once, and the same list comes back. On the next pass the slot returns that list, the flag is still false, and both versions return the stored instance without building or storing anything.

Now take a later pass in which the view model instance is different. Today viewModelChanged is true, so a new BookHomeAction with 3 replaces the stored one, and further down handlerChanged is true, so a new handleEvent reference is stored too. With the helper, changedInstance(viewModel) returns true at both calls, both factories run, and both slots are overwritten. The dismiss action keeps its stored instance in either version, because it depends only on the sheet state and has no change check.

Three of the seven values have no change check: the titles, the sheet state and the dismiss action. I pass a literal false for those rather than giving the helper a second form without the flag. A false at the call site states plainly that the value is created once, and a single signature keeps the rule in one place. Two overloads would bring back a small version of the very duplication I am removing.

The gate is deliberately left on its own direct read. On an empty slot it calls SdkHelpers.attachNewSink with the composer, and this branch never calls updateRememberedValue for it, so that helper probably stores the gate itself. Sending it through the shared path could store it twice. I keep the conditional expression as it is, comparing against ComposerConstants.EMPTY directly now that the local marker has no other use, and I say in the comment why it stands apart.

For the factory type I use a tiny private interface with one create method. The standard Supplier would do the same job, but on Android its availability depends on the minimum platform level or on the build setup, and I would have to check that first. ActionCallback2 already appears as the type of argument-style callbacks here, but borrowing it would tie this helper to a method I would need to look up and would blur what the lambda is for. A local interface avoids both questions and is invisible outside the class.

There is one real cost. Five of the factories capture locals: the list, the callbacks, the view model twice, and the sheet state. A small lambda object can therefore be allocated for each of them on every pass, even when nothing is rebuilt. The present blocks allocate only when they build. These objects are tiny and short-lived next to the scaffold lambda and the other content objects the branch already creates on each pass, so I accept that in exchange for a single rule.

Capturing also requires every captured local to be effectively final. list, viewModel, sheetState and the callback locals are each assigned once, so they qualify. The changed flag is accumulated with several assignments and could not be captured, but it is passed as an ordinary argument and no lambda refers to it. The factories must also leave the composer alone, since they run only on some passes and a slot read inside one would shift everything after it. None of the seven does so, and I write that condition into the helper's comment.

A few locals disappear along the way. The page-count source, effect handler and selection action get their callback types where they are obtained, so the casts at the point of use go. The event handler loses its stop at CallableRef and is cast straight to ActionCallback3, which the present code does one step later anyway. The object in that slot is always the SwitchLambda2 built here, so no cast that succeeds now can start to fail. The comments about slots need rewording to match, including the summary at the top of the class.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, a first pass should show one store for each of the seven values, in the present order. A second pass with the same inputs should show the same reads and none of those stores. A pass with one changed callback should replace only the effect handler, and a pass with a new view model should replace the selection action and the event handler while keeping the titles, the sheet state and the dismiss action. Both constructors keep their signatures, so code that builds this content has nothing to adapt.

@@ -5,6 +5,8 @@
  * lays out the scaffold and renders the dialogs and the loading spacer. An instance made with the
  * constructor that takes a trailing int (kind 1) only forwards every field to
  * ComposableRenderer.renderContent. The remembered slots are read in a fixed order on every pass.
+ * Every slot that this class fills itself goes through rememberSlot, which holds the one rule for
+ * when a stored value is reused and when it is rebuilt.
  */
 package unnamed;
 
@@ -80,47 +82,32 @@
                 // example, flags 2 pass false as the second argument. When shouldUpdate returns
                 // false, the whole body is skipped to the group end.
                 if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    // Each argument-less rememberedValue call reads the next stored slot. Every
-                    // read below must therefore run in the same order on each pass, or the casts
-                    // would receive another slot's object.
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker emptyMarker = ComposerConstants.EMPTY;
-                    // EMPTY marks a slot with nothing stored yet. The three panel title resources
-                    // are built into a list once and then reused.
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = DashboardLayout.listOf(new Integer[]{R.string.home_panel_on_this_day, R.string.home_panel_bookhome, R.string.home_panel_others});
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    List list = (List) rememberedValue;
+                    // Each rememberSlot call, like each argument-less rememberedValue call, reads
+                    // the next stored slot. Every read below must therefore run in the same order
+                    // on each pass, or the casts would receive another slot's object.
+                    //
+                    // The three panel title resources are built into a list once and then reused.
+                    List list = (List) rememberSlot(composer, false, () -> DashboardLayout.listOf(new Integer[]{R.string.home_panel_on_this_day, R.string.home_panel_bookhome, R.string.home_panel_others}));
                     Object rememberedGate = composer.rememberedValue();
-                    // On first composition the gate comes from attachNewSink; later passes reuse
-                    // the stored instance. The same gate drives bindScroll and the gate content
-                    // block.
-                    MutexRequestGate mutexRequestGate = (MutexRequestGate) (rememberedGate == emptyMarker ? SdkHelpers.attachNewSink(composer) : rememberedGate);
-                    boolean listChanged = composer.changedInstance(list);
-                    Object pageCountSource = composer.rememberedValue();
+                    // On first composition the gate comes from attachNewSink, which is handed the
+                    // composer itself, so this slot is read directly and not through rememberSlot.
+                    // Later passes reuse the stored instance. The same gate drives bindScroll and
+                    // the gate content block.
+                    MutexRequestGate mutexRequestGate = (MutexRequestGate) (rememberedGate == ComposerConstants.EMPTY ? SdkHelpers.attachNewSink(composer) : rememberedGate);
                     // The page-count source wraps the list, and it is rebuilt only when the list
                     // instance changes or nothing is stored yet.
-                    if (listChanged || pageCountSource == emptyMarker) {
-                        pageCountSource = new ListLambda(5, list);
-                        composer.updateRememberedValue(pageCountSource);
-                    }
-                    PageState pageState = ListLayoutKt.rememberPagerState(1, (ActionCallback2) pageCountSource, composer, 6, 2);
+                    ActionCallback2 pageCountSource = (ActionCallback2) rememberSlot(composer, composer.changedInstance(list), () -> new ListLambda(5, list));
+                    PageState pageState = ListLayoutKt.rememberPagerState(1, pageCountSource, composer, 6, 2);
                     BookListViewModel3 viewModel = this.viewModel;
                     // These three view-model streams are exposed as state. The selected-count
                     // state is later read as a Boolean, not a number.
                     ObservableState screenState = TraceUtil.rememberState(viewModel.screen, composer, 0);
                     ObservableState selectedCountState = TraceUtil.rememberState(viewModel.selectedCount, composer, 0);
                     ObservableState selectedIdsState = TraceUtil.rememberState(viewModel.selectedIds, composer, 0);
-                    Object sheetStateValue = composer.rememberedValue();
-                    if (sheetStateValue == emptyMarker) {
-                        // The sheet state starts at Defaults.NONE and is created once. It is
-                        // shared by the top bar, the sheet block, the scaffold body and the
-                        // renderer, and InsertAction changes it when dismissed.
-                        sheetStateValue = ComposeUtils2.createSnapshotState(Defaults.NONE);
-                        composer.updateRememberedValue(sheetStateValue);
-                    }
-                    ObservableState sheetState = (ObservableState) sheetStateValue;
+                    // The sheet state starts at Defaults.NONE and is created once. It is shared by
+                    // the top bar, the sheet block, the scaffold body and the renderer, and
+                    // InsertAction changes it when dismissed.
+                    ObservableState sheetState = (ObservableState) rememberSlot(composer, false, () -> ComposeUtils2.createSnapshotState(Defaults.NONE));
                     ScrollHost.bindScroll(mutexRequestGate, viewModel.eventFlow, composer, 6);
                     EventFlow effectFlow = viewModel.effectFlow;
                     ActionCallback3 snackbarHost = this.snackbarHost;
@@ -141,27 +128,18 @@
                     changed |= composer.changed(onCreatePlaylist);
                     BinaryFunction onRefresh = this.onRefresh;
                     changed |= composer.changed(onRefresh);
-                    Object effectHandler = composer.rememberedValue();
                     // The effect handler is rebuilt whenever any of those eight callbacks changed,
                     // so the effect never calls a stale callback.
-                    if (changed || effectHandler == emptyMarker) {
-                        effectHandler = new ContentLambda(snackbarHost, headerContent, bottomContent, navigationIcon, onSearchClick, onItemClick, onCreatePlaylist, onRefresh, null);
-                        composer.updateRememberedValue(effectHandler);
-                    }
+                    BinaryFunction effectHandler = (BinaryFunction) rememberSlot(composer, changed, () -> new ContentLambda(snackbarHost, headerContent, bottomContent, navigationIcon, onSearchClick, onItemClick, onCreatePlaylist, onRefresh, null));
                     // Feeds the view model's effect flow into the remembered handler.
-                    ListenerEffect.runEffect(effectFlow, null, (BinaryFunction) effectHandler, composer, 0);
+                    ListenerEffect.runEffect(effectFlow, null, effectHandler, composer, 0);
                     boolean booleanValue = ((Boolean) selectedCountState.getValue()).booleanValue();
-                    boolean viewModelChanged = composer.changedInstance(viewModel);
-                    Object selectionAction = composer.rememberedValue();
                     // The selection action is keyed on the view model instance. A new view model
                     // gets a new BookHomeAction, while the same one keeps the stored action.
-                    if (viewModelChanged || selectionAction == emptyMarker) {
-                        selectionAction = new BookHomeAction(viewModel, 3);
-                        composer.updateRememberedValue(selectionAction);
-                    }
+                    ActionCallback2 selectionAction = (ActionCallback2) rememberSlot(composer, composer.changedInstance(viewModel), () -> new BookHomeAction(viewModel, 3));
                     // The selection sheet's visible flag is the Boolean held in the selected-count
                     // state.
-                    SquareSheet.show(booleanValue, (ActionCallback2) selectionAction, composer, 0, 0);
+                    SquareSheet.show(booleanValue, selectionAction, composer, 0, 0);
                     // The top bar receives the pager state, the panel list, the sheet content and
                     // the selection and sheet states. It can therefore drive both paging and the
                     // shared sheet state.
@@ -177,26 +155,13 @@
                     // passed to the dialog renderer below.
                     UiState value = (UiState) TraceUtil.rememberState(viewModel.userState, composer, 0).getValue();
                     ActionState actionState = (ActionState) sheetState.getValue();
-                    boolean handlerChanged = composer.changedInstance(viewModel);
-                    Object handlerValue = composer.rememberedValue();
-                    if (handlerChanged || handlerValue == emptyMarker) {
-                        // The event handler is a reference to the view model's handleEvent. It is
-                        // rebuilt only when the view model instance changes and is passed to the
-                        // renderer as onEvent.
-                        SwitchLambda2 handleEvent = new SwitchLambda2(1, viewModel, BookListViewModel3.class, "handleEvent", "handleEvent(Lcom/tornevia/android/bookbox/bookhomenew/BookHomeEvent;)V", 0, 2);
-                        composer.updateRememberedValue(handleEvent);
-                        handlerValue = handleEvent;
-                    }
-                    CallableRef eventRef = (CallableRef) handlerValue;
-                    Object dismissValue = composer.rememberedValue();
+                    // The event handler is a reference to the view model's handleEvent. It is
+                    // rebuilt only when the view model instance changes and is passed to the
+                    // renderer as onEvent.
+                    ActionCallback3 onEvent = (ActionCallback3) rememberSlot(composer, composer.changedInstance(viewModel), () -> new SwitchLambda2(1, viewModel, BookListViewModel3.class, "handleEvent", "handleEvent(Lcom/tornevia/android/bookbox/bookhomenew/BookHomeEvent;)V", 0, 2));
                     // The dismiss action depends only on the sheet state, which is itself created
                     // once, so it is stored once with no change check.
-                    if (dismissValue == emptyMarker) {
-                        dismissValue = new InsertAction(sheetState, 17);
-                        composer.updateRememberedValue(dismissValue);
-                    }
-                    ActionCallback2 dismissAction = (ActionCallback2) dismissValue;
-                    ActionCallback3 onEvent = (ActionCallback3) eventRef;
+                    ActionCallback2 dismissAction = (ActionCallback2) rememberSlot(composer, false, () -> new InsertAction(sheetState, 17));
                     ComposableRenderer.render(value, actionState, dismissAction, this.sheetAction, this.actions, this.floatingAction, this.drawerContent, onEvent, composer, 384);
                     // While isLoading is true, a spacer is drawn inside one replaceable group.
                     // Otherwise an empty group with a different key is opened and closed, keeping
@@ -226,6 +191,31 @@
     }
 
     /**
+     * Reads the next stored slot and returns its current value. EMPTY marks a slot with nothing
+     * stored yet. When the slot holds EMPTY, or changed is true, the factory builds a new value
+     * and that value is stored before it is returned. Otherwise the stored instance is reused.
+     *
+     * Exactly one slot is read per call, whatever the outcome. A change check written as the
+     * second argument runs before that read. Pass false for a value that is created once.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean changed, SlotFactory factory) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == ComposerConstants.EMPTY) {
+            stored = factory.create();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the value for one remembered slot. It runs only on the passes that need a new value,
+     * so it must not use the composer: a slot read in here would shift every read after it.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
      * Sets kind to 0, so invoke runs the inline composition.
      */
     public BookHomeContent(BookListViewModel3 viewModel, ActionCallback3 snackbarHost, ActionCallback2 headerContent, ActionCallback3 bottomContent, ActionCallback3 navigationIcon, ActionCallback3 onSearchClick, ActionCallback3 onItemClick, ActionCallback3 onCreatePlaylist, BinaryFunction onRefresh, ActionCallback2 sheetAction, ActionCallback2 actions, ActionCallback2 floatingAction, ActionCallback2 drawerContent, ActionCallback2 sheetContent, ActionCallback3 onRetryClick, ActionCallback3 onPlayClick, ActionCallback2 onLoadMore, ActionCallback3 bodyContent) {
